Observers of pinChangeResult receive both PIN change and PIN unlock outcomes and cannot tell which flow produced one. Offer a read-only unlockResult LiveData that carries only unlock outcomes, including the early missing-field error, while pinChangeResult keeps delivering both as it does today.

setUnlockResult writes to _pinChangeResult, the same LiveData that setChangeResult uses, and its comment says that the sharing is deliberate. The LOCKED branch also posts its missing-field error straight to _pinChangeResult. A Resource that arrives there has nothing attached to say whether it came from a change or an unlock, so a screen that wants to react only to an unlock has to work that out from other state.

I want to add unlockResult as a second stream and leave the shared one complete. Moving unlock outcomes off pinChangeResult would be a cleaner split, but WalletConfirmPinActivity holds this view model and probably relies on the combined stream, so that would risk silently dropping its unlock results. Asking observers to check the PIN status when a result arrives is weaker, because the status is mutable and may have changed since the request started. The code that posts the outcome already knows which flow it belongs to, so setUnlockResult is the right place to write to both.

The early error needs the same treatment, otherwise unlockResult would miss one kind of failure. Take the LOCKED branch with a null pin1. Today only pinChangeResult gets Resource.ErrorState(). With the error going through setUnlockResult, pinChangeResult gets that ErrorState first and unlockResult then gets the same instance. For a result passed to setChangeResult, pinChangeResult alone is updated, and unlockResult keeps whatever it held, which is null if no unlock has finished yet.

Because LiveData retains its last value, a new observer of unlockResult can receive an older unlock outcome even after a later change; pinChangeResult already redelivers its last value in the same way. A screen that observes both streams will see each unlock outcome twice, so the property comment should say that pinChangeResult still gets it. Tests should pin down that the missing-field error in the LOCKED branch reaches both streams, that a successful unlock does too, and that a change outcome never touches unlockResult.

@@ -41,6 +41,14 @@
         get() = _pinChangeResult
 
     /**
+     * Carries only the outcomes of changePin calls made while pinStatus is LOCKED, including the
+     * early ErrorState. The same outcomes are also posted to pinChangeResult.
+     */
+    private val _unlockResult = MutableLiveData<Resource<*>>()
+    val unlockResult: LiveData<Resource<*>>
+        get() = _unlockResult
+
+    /**
      * On the JVM, a generated pinStatus setter would be named setPinStatus(PinStatus) and clash
      * with the explicit setPinStatus function below, so the generated setter is renamed.
      */
@@ -96,10 +104,12 @@
 
     /**
      * Writes to the same LiveData as setChangeResult, so pinChangeResult observers receive both
-     * change and unlock outcomes on one stream.
+     * change and unlock outcomes on one stream. The value then also goes to unlockResult, for
+     * observers that need unlock outcomes alone.
      */
     private fun setUnlockResult(value: Resource<*>) {
         _pinChangeResult.setValue(value)
+        _unlockResult.setValue(value)
     }
 
     fun setWalletToken(token: String?) {
@@ -190,7 +200,7 @@
 
             PinStatus.LOCKED -> {
                 if (param.pin1 == null || param.pin2 == null || param.token == null) {
-                    _pinChangeResult.setValue(Resource.ErrorState())
+                    setUnlockResult(Resource.ErrorState())
                     return
                 }
 
